When a vertical fails to load because the device is offline, the error screen waits for a tap on the retry button even after the connection is back. Someone who switches Wi-Fi on and returns to the app still sees the failure and has to ask again by hand. We want the screen to start the same retry by itself, once, when the network returns while it is in front, or when the user comes back to it and the network has returned meanwhile. Other failure reasons must not retry automatically, and the button keeps working as today.

Today the only thing that starts a retry is the click listener on the retry button. It posts a DownloadVerticalEvent on the default EventBus, built from the stored fields, with null in the listener position. Nothing in the fragment reacts to the network, so a screen that appears because there is no connection stays as it is when the connection returns. That is the one failure whose cause the device itself can tell us has gone away, so it is the one worth automating.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the broadcast carries EXTRA_NO_CONNECTIVITY when there is no connection at all. A small BroadcastReceiver in the fragment is enough. I prefer reading that extra to querying the active network, because the query needs a permission that I would have to check in the manifest. Polling on a timer would be wasteful and slower to notice. The existing bus does not help either, since the fragment only posts on it and I know of no connectivity event there.

The main risk is a retry loop. The broadcast is sticky, so registering delivers the last known state straight away. If I retried on every report of a connection, a failure screen shown just as the network recovers could post at once, fail, be replaced by a new screen and post again. So I remember in mSawNoConnection that this instance has been told there is no connection, and only a later report of a connection posts the retry. Posting clears the flag, so each offline period yields at most one automatic retry.

Stickiness is useful for the other case. Someone who leaves to switch Wi-Fi on pauses the fragment, and the receiver is unregistered then. The flag is a field, so it outlives the pause, and on resume the sticky broadcast reports the connection and the retry goes out. Registering in onResume and unregistering in onPause also means nothing is posted while the app is in the background, where whoever handles the event is probably not listening.

Take a screen shown for no network with a retry priority of 5. Under the present lines, the connection returning does nothing, and only a tap posts an event with a null listener and priority 5. Under the new ones, the first broadcast has the extra set to true, so the flag becomes true and nothing is posted. The next arrives without the extra, so the flag goes back to false and one event with a null listener and priority 5 is posted. A further broadcast reporting a connection finds the flag false and is ignored. With a download error as the reason, the receiver is never registered and the same broadcasts have no effect.

Both triggers must send the same request, so the event construction moves out of the click listener into a private postRetry, with its ten arguments in the same order. The receiver runs on the main thread, as the click does, so subscribers see the event from the same thread as before. The reason check in onResume and onPause is identical; the reason is presumably set only once, when the fragment is created, and in that case registration and unregistration stay paired. The comment at the top of the file should mention the second trigger.

Some cases still fall back to the button. If the activity is destroyed while the user is in the settings, the new instance starts with the flag false and sees only a connection. The same holds if no offline broadcast has ever been delivered. I accept that, because a missed automatic retry costs one tap, while a loop costs data and battery. If several failed screens are resumed together, for instance in a pager, each posts its own request; the priority each one carries probably lets the downloader order them.

Tests should feed the receiver an offline broadcast followed by two online ones and expect exactly one event with the configured values. They should also check that an online broadcast alone posts nothing, that the flag survives a pause and resume, that other reasons register nothing, and that a tap still posts one event.

@@ -3,10 +3,16 @@
  * download. newInstance packs the reason, the download parameters and the preview flags into the
  * fragment's argument Bundle. onCreate copies them into fields, and onCreateView picks the message
  * text from the reason. The retry button posts a DownloadVerticalEvent, built from those fields,
- * on the default EventBus. The fragment only posts events and never registers on the bus.
+ * on the default EventBus; after a no-network failure a returning connection posts it too. The
+ * fragment only posts events and never registers on the bus.
  */
 package com.alvavex.svenbenny.mibkit.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -81,6 +87,22 @@
      * Priority handed unchanged to the retry download event.
      */
     private int mRetryPriority;
+    /**
+     * Set once a broadcast reports no connection; only then does a returning connection retry.
+     */
+    private boolean mSawNoConnection;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mSawNoConnection = true;
+            } else if (mSawNoConnection) {
+                mSawNoConnection = false;
+                postRetry();
+            }
+        }
+    };
 
     /**
      * Constructor for a new VerticalLoadingFailedFragment.
@@ -178,23 +200,38 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener argument is null here, so this retry passes no download
-                    // listener; the priority is the one given in the arguments.
-                    EventBus.getDefault().post(new DownloadVerticalEvent(
-                            mIssueUrl,
-                            mUserAgent,
-                            mDownloadDirectory,
-                            mVerticalLink,
-                            null,
-                            mRetryPriority,
-                            mPreviewEnabled,
-                            mProductPreviewEnabled,
-                            mIsProductEntitled,
-                            mProductPreviewIndex));
+                    postRetry();
                 }
             });
         }
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReason == REASON_NO_NETWORK) {
+            // The broadcast is sticky, so a change missed while paused is delivered right away.
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mReason == REASON_NO_NETWORK) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    private void postRetry() {
+        // The listener argument is null here, so this retry passes no download listener; the
+        // priority is the one given in the arguments.
+        EventBus.getDefault().post(new DownloadVerticalEvent(
+                mIssueUrl, mUserAgent, mDownloadDirectory, mVerticalLink, null, mRetryPriority,
+                mPreviewEnabled, mProductPreviewEnabled, mIsProductEntitled,
+                mProductPreviewIndex));
+    }
+
 }
